The recommend screen's tab handling repeats itself. Each tab's branch in the checked-change listener sets a toolbar title and commits a replace transaction with its own copy of the same code. The driver title text appears twice, once in the listener and once in the toolbar setup, and the two copies must be kept identical by hand. Each radio button also gets its own listener object, though both share one implementation. I'd like the tab switch expressed once, with each title defined in one place. The visible behaviour must stay exactly the same: same titles, same initial tab, same fragments.

The activity has two radio buttons, `station` and `driver`. In `initView` each gets its own `new OnCheckedChangeListenerImpl()`. The listener's `onCheckedChanged` has two branches, one per button id, each guarded by `isChecked`. Each branch does the same two things: it calls `title.setText` with a literal and then `fm.beginTransaction().replace(R.id.recommend_content, ...).commit()` with one of the two prebuilt fragment fields. Separately, `onCreateCustomToolBar` sets `title` to the literal "推荐司机", because the driver tab is the one `initView` selects.

The awkwardness is duplication, not a bug. The two branches differ only in the title text and the fragment. The transaction code is written twice, so any change to how a tab is shown, such as a different container or a commit variant, has to be made in two places. The driver title literal lives in two methods, and a comment has to explain that they match. Creating two listener instances for one stateless implementation is harmless but suggests the buttons behave differently, which they don't.

My plan is to pull the per-tab work into one private method, `showTab`, that takes the title text and a `Fragment`. It sets the title and commits the replace. The listener then returns early when `isChecked` is false, reads the id once, and calls `showTab` with the matching title constant and fragment field. The two titles become `private static final String` constants next to `TAG`. `onCreateCustomToolBar` uses the driver constant, so the initial title and the driver tab's title can no longer drift apart. `initView` creates one listener and attaches it to both buttons.

`showTab` needs the support `Fragment` type in its signature, so `android.support.v4.app.Fragment` has to be imported next to the existing `FragmentManager` import. The fragments are already passed to a support `FragmentManager`'s `replace`, so `StationFragment` and `DriverFragment` are almost certainly support fragments. That means the parameter type fits both fields without casts.

I considered other shapes and rejected them. One is a map from button id to a title/fragment pair. That is heavier than two branches justify and would add a holder type for no gain. Another is switching the buttons to a `RadioGroup` listener. That would touch the layout and change which callback fires, which goes beyond a refactor. A third is having the activity itself implement the checked-change interface, since it already implements `View.OnClickListener`. That would change the class's public type surface for no real benefit, so I keep the inner class and only share one instance.

The behaviour must be identical, so I check the edge cases. When a button becomes unchecked, the old code fell through both conditions because each needed `isChecked`. The new code returns before doing anything, so the result is the same. An id that is neither button can't happen with only these two buttons registered, and if it did, both versions do nothing. Order of operations is also kept: the title is set before the transaction is begun, just as in each old branch.

The null-safety of `title` is unchanged too. `initView` runs from `onCreate` after `setContentView`, and `driver.setChecked(true)` fires the listener synchronously, which calls `title.setText`. That worked before only because `BaseToolBarActivity` probably invokes `onCreateCustomToolBar` during `setContentView`, before `initView`. `showTab` touches `title` at the same point in that sequence, so whatever holds today still holds. I leave the order of calls in `onCreate` and `initView` alone.

Two inputs show the behaviour. First, the initial `driver.setChecked(true)` delivers `isChecked` true with id `R.id.recommend_radio_right`. Today that goes to the second branch, sets the title to "推荐司机" and replaces the content with `driverFragment`. Afterwards `showTab(TITLE_DRIVER, driverFragment)` does the same, with the constant holding that exact text. Second, the user taps the station button. The station button first reports `isChecked` true and then the driver button reports false. Today the first call sets "推荐加油站" and commits `stationFragment`, and the second matches neither branch. Afterwards the first call calls `showTab(TITLE_STATION, stationFragment)` and the second returns early. Each switch still produces exactly one replace.

Nothing else in the file needs to follow. The comment on the fragment fields about reusing the same instances stays true, because `showTab` receives those same fields. The comment in `onCreateCustomToolBar` still describes what happens, since the constant it uses is the driver tab's title. I reword the comment inside the listener to match the early return. `onActivityResult` and the empty `onClick` are untouched. No name another class relies on changes. `HomeFragment` only starts the activity by class, and the events test opens it by class, so both keep working.

For tests, the existing events test opens `RecommendActivity` and is a natural place to pin this down. After opening, the toolbar title should read "推荐司机" and the fragment in `R.id.recommend_content` should be a `DriverFragment`. After checking the station button, the title should be "推荐加油站" and the container should hold a `StationFragment`. Switching back should restore the driver title and the very same `DriverFragment` instance as before, which confirms that both paths go through the shared method with the reused fields.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class RecommendActivity extends BaseToolBarActivity implements View.OnClickListener {
 
     private static final String TAG = "RecommendActivity";
+    /** Toolbar titles of the two tabs; the driver one is also the initial title. */
+    private static final String TITLE_STATION = "推荐加油站";
+    private static final String TITLE_DRIVER = "推荐司机";
     private RadioButton station;
     private RadioButton driver;
     private FragmentManager fm;
@@ -44,10 +48,12 @@
     }
 
     private void initView() {
+        // One stateless listener serves both buttons.
+        CompoundButton.OnCheckedChangeListener tabListener = new OnCheckedChangeListenerImpl();
         station = (RadioButton) findViewById(R.id.recommend_radio_left);
-        station.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        station.setOnCheckedChangeListener(tabListener);
         driver = (RadioButton) findViewById(R.id.recommend_radio_right);
-        driver.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
+        driver.setOnCheckedChangeListener(tabListener);
         // Checking this button fires the listener, which commits the driver fragment as the
         // initial content.
         driver.setChecked(true);
@@ -56,17 +62,26 @@
     private class OnCheckedChangeListenerImpl implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Both buttons also fire when they become unchecked; the isChecked test keeps only the
-            // newly checked one, so each switch commits exactly one replace.
-            if (buttonView.getId() == R.id.recommend_radio_left && isChecked){
-                title.setText("推荐加油站");
-                fm.beginTransaction().replace(R.id.recommend_content, stationFragment).commit();
-
-            }else if (buttonView.getId() == R.id.recommend_radio_right && isChecked){
-                title.setText("推荐司机");
-                fm.beginTransaction().replace(R.id.recommend_content, driverFragment).commit();
+            // Both buttons also fire when they become unchecked; only the newly checked one
+            // switches the tab, so each switch commits exactly one replace.
+            if (!isChecked) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (id == R.id.recommend_radio_left) {
+                showTab(TITLE_STATION, stationFragment);
+            } else if (id == R.id.recommend_radio_right) {
+                showTab(TITLE_DRIVER, driverFragment);
             }
         }
+    }
+
+    /**
+     * Sets the toolbar title and puts the given fragment into the content container.
+     */
+    private void showTab(String text, Fragment fragment) {
+        title.setText(text);
+        fm.beginTransaction().replace(R.id.recommend_content, fragment).commit();
     }
 
     @Override
@@ -74,7 +89,7 @@
         super.onCreateCustomToolBar(toolbar);
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         // Matches the driver tab, which initView selects by default.
-        title.setText("推荐司机");
+        title.setText(TITLE_DRIVER);
 
     }
 
